When a page of uploaded goods comes back as a failed reply, the list gives the user almost nothing. Only a login-expired message is acted on; any other server message is dropped. A pull-to-refresh has already emptied the list, so a failed first page leaves a blank screen with no text and no way to retry. The adapter is also left in its loading state.

Failed page replies should behave more like failed take-off-the-shelf replies. Show the server's message. When nothing is left on screen, offer the same reload the network-error view offers. Rows already loaded must stay, so scrolling down can retry.

The page reply handler treats code 629 in two ways. On success it updates `hasNextPage` and `index`, tells the adapter whether everything is loaded, calls `judgeDataIsLoading(false)` and appends the rows. On failure the only check is whether the exception's message equals the login-expired string. If it does, the activity's `loginExpiredError` is called. In every other case the branch falls through and nothing happens. The comment above that branch says so: other messages show nothing here.

That silence matters because of what comes before the reply. `refreshData` clears `allGoodsDataList`, announces the removal and calls `judgeDataIsLoading(true)` before it sends page 1. At the top of `onResult`, any reply first hides `sl_upload_state`. Then the 629 block finishes the refresh spinner and resets `isLoadingPage`. So a failed first page leaves an empty list, a hidden state layout, a stopped spinner and an adapter still in loading mode. The only way out is to pull again, and nothing tells the user that anything went wrong.

The neighbouring 630 handler already shows the pattern I want. It ignores a null or empty message, sends a login-expired message to the activity, and shows any other message with `CommonRemindShowUtil.ShowCommonRemind(..., uploadGoodsActivity.getSupportFragmentManager(), 3, null)`. Reusing that for failed pages keeps the two failure paths consistent for the user. It also needs no new strings, because the message comes from the server.

Showing a message alone still leaves an empty list with no retry control when page 1 fails. `onNetError` already solves that for transport failures. It makes `sl_upload_state` visible, shows its error view and sets a reload listener that calls `refreshData`. I move those lines into one private helper so both failure paths show the same view with the same reload action, and I call it from the failed-reply branch only when `allGoodsDataList` is empty. The comment at the top of `onResult` needs a second sentence. Without it, the claim that any reply hides the error view reads as final, when a failed page now shows it again.

The condition uses an empty list on purpose, not whether the request was for page 1. After a refresh the list is always empty when page 1 is asked for, so the check covers that case. It also covers a later page failing while the list happens to be empty, which cannot really happen but costs nothing. When rows are already shown, covering them with the error view would be worse than the problem. The reload would also throw away the loaded pages and start again from page 1. For that case the notice is enough. `index` is only advanced on success, so the next idle scroll at the bottom asks for the same `loadingIndex` again, as the field comments already promise.

I also considered routing failed replies through `onNetError`. That method shows the error view unconditionally, and it has no message to show. Calling it would cover loaded rows and lose the server's text. I keep the two entry points separate and share only the view handling.

The adapter's loading state is the other loose end. On success `judgeDataIsLoading(false)` is called. On a failed reply and on a network error it never is, so whatever the adapter shows while loading, probably a footer, stays up. I call it in the failed-reply branch and in the 629 part of `onNetError`. Both run only after `initView` has built `dataAdapter`, because the net helper that delivers those callbacks is created there too. The success path already uses `dataAdapter` without a check for the same reason.

The login-expired case keeps its current behaviour. It goes to `uploadGoodsActivity.loginExpiredError()` with the same null check on the activity, and it shows neither a notice nor the error view, since the activity takes over. I pull the message into a local variable once instead of repeating the `getException().getErrMsg()` chain. A null exception or null message counts as no message. An empty message is tested with `isEmpty()` and also shows no notice, matching the 630 rule. If the list is empty in either case, the error view still appears, because the user still needs a way to retry.

Example one: the user pulls to refresh while ten rows are shown. `refreshData` clears them and asks for page 1, and the reply has `isSuccess()` false with some message other than login-expired. Today the spinner stops, `sl_upload_state` is hidden, the list stays empty and nothing is shown. With the change, the adapter leaves loading mode, a notice shows the server's message, and the error view appears with its reload action calling `refreshData`.

Example two: twenty rows are loaded, so `index` is 2. The user scrolls to the bottom, so `loadingIndex` becomes 3, and the reply fails with a message. Today nothing visible happens. With the change, the notice appears, the twenty rows stay, the error view stays hidden and `index` is still 2. The next stop at the bottom sends page 3 again. A network error in the same spot behaves as before apart from the adapter leaving loading mode. The error view still appears over the rows, and its reload still restarts from page 1.

Nothing a caller relies on changes. `getInstance` and `autoRefresh` keep their signatures and behaviour, and the request arguments, the list type 1 and the page size of 10 stay as they are. The 630 handling is untouched. The header comment of the class gets a sentence about failed pages so it stays accurate.

A test should pin down three things. First, a failed 629 reply with an empty list shows the notice and the error view, and a reload calls `refreshData`. Second, a failed 629 reply with rows present shows only the notice and leaves `index` unchanged, so the next scroll requests the same page. Third, a login-expired failure calls `loginExpiredError` and shows neither notice nor error view when rows are present. It should also check that `judgeDataIsLoading(false)` is reached on both failure paths for code 629.

@@ -7,7 +7,9 @@
  * and code 630 handles taking a goods off the shelf, which the row button starts through a
  * ShopPhoneCall confirm dialog whose buttons call setOnItemClick. index, loadingIndex, hasNextPage
  * and isLoadingPage are shared by the scroll listener, refreshData and the reply handlers so that
- * scrolling does not start a page request while one is marked in flight.
+ * scrolling does not start a page request while one is marked in flight. A page reply that fails
+ * shows the server's message, if any, and when no rows are left it also shows the error view with
+ * its reload action.
  */
 package com.dalroro.sjxz.fragment.hasbeenuploadgoods;
 
@@ -274,7 +276,8 @@
 
   @Override
   public void onResult(int requestCode, Object result) {
-    // Any reply, successful or not, hides the error view that onNetError may have shown.
+    // Any reply, successful or not, hides the error view that onNetError may have shown. A failed
+    // page reply shows it again further down when no rows are left to show.
     if (sl_upload_state != null) {
       sl_upload_state.showSuccessView();
       sl_upload_state.setVisibility(View.GONE);
@@ -313,16 +316,26 @@
           dataAdapter.notifyItemRangeInserted(cachePre, allGoodsDataList.size() - cachePre);
         }
       } else {
-        // For a failed page, only the login-expired message is acted on, by handing over to the
-        // activity; other messages show nothing here.
-        if (uploadedItemResponse.getException() != null && uploadedItemResponse.getException()
-            .getErrMsg()
-            != null) {
-          if (uploadedItemResponse.getException().getErrMsg()
-              .equals(getString(R.string.loginexpired))) {
-            if (uploadGoodsActivity != null) {
-              uploadGoodsActivity.loginExpiredError();
-            }
+        // A failed page ends the adapter's loading state. A login-expired message is handed to
+        // the activity; any other non-empty message is shown in a notice.
+        dataAdapter.judgeDataIsLoading(false);
+        String errMsg = uploadedItemResponse.getException() != null
+            ? uploadedItemResponse.getException().getErrMsg() : null;
+        if (errMsg != null && errMsg.equals(getString(R.string.loginexpired))) {
+          //登录超时
+          if (uploadGoodsActivity != null) {
+            uploadGoodsActivity.loginExpiredError();
+          }
+        } else {
+          if (errMsg != null && !errMsg.isEmpty()) {
+            //错误提示
+            CommonRemindShowUtil.ShowCommonRemind(errMsg,
+                uploadGoodsActivity.getSupportFragmentManager(), 3, null);
+          }
+          // With no rows on screen the error view offers a reload from page 1. Rows already shown
+          // stay, and since index was not advanced the next scroll retries the failed page.
+          if (allGoodsDataList.isEmpty()) {
+            showLoadErrorView();
           }
         }
       }
@@ -377,14 +390,22 @@
 
   @Override
   public void onNetError(int requestCode, Throwable e) {
-    // Only a page request clears the loading flag. loadingIndex is left as is, and index was never
-    // advanced, so the next scroll retries the same page.
+    // Only a page request clears the loading flag and the adapter's loading state. loadingIndex is
+    // left as is, and index was never advanced, so the next scroll retries the same page.
     if (requestCode == 629) {
       isLoadingPage = false;
+      dataAdapter.judgeDataIsLoading(false);
     }
     if (refreshLayout.isShown()) {
       refreshLayout.finishRefresh();
     }
+    showLoadErrorView();
+  }
+
+  /**
+   * Shows the state layout's error view, shared by network errors and failed page replies.
+   */
+  private void showLoadErrorView() {
     if (sl_upload_state != null) {
       sl_upload_state.setVisibility(View.VISIBLE);
       // The error view's reload action restarts from page 1 through refreshData.
